A single dropped connection ends a download today. The first failed read goes straight to onError, and a body that ends before the announced size is even reported through onComplete. For large media on mobile networks this means restarts by hand, or a truncated file treated as ready.

A lost or short transfer should carry on by itself from the bytes already saved, within the same saveNetworkFile call. onError should come only after a bounded time without new data, or when the server cannot continue the same content. Stop requests must still take effect promptly meanwhile, and be reported as stops.

The copy loop in saveNetworkFile calls inputStream.read(buffer), writes the block and reads again. Any IOException from a read leaves the loop and lands in the outer catch, which calls onError(e, currentBytes). Large media takes long enough to transfer that a short network gap is an ordinary event, yet the code treats it exactly like a full disk.

There is a quieter problem at the end of the loop. It stops when len is negative, and if no stop was requested it calls onComplete(assetModelID, localPath, currentBytes). Nothing there compares currentBytes with contentSize, so a stream that ends cleanly but early is announced as ready for playing. Many HTTP stacks throw when a body with a fixed length is cut short, but a body delimited by closing the connection, or a range reply shorter than the rest of the file, can simply end.

Take a 5000-byte file whose transfer breaks after 3000 bytes are written. Under the present lines the read throws, and the listener gets onError with currentBytes equal to 3000. With the new reader, the failed read leads to a 2-second wait and a request with "Range: bytes=3000-". If the server answers 206 with "bytes 3000-4999/5000", the next block is written right after the first 3000 bytes, and the listener finally gets onComplete with 5000.

Now let the same stream end at 3000 without an exception. Today len is -1 and onComplete reports 3000 bytes. In the new read, position is 3000 and contentSize is 5000, so the early end is turned into an IOException and follows the same path as a broken connection. When contentSize is -1 because the size is unknown, position is never below it, so the end of the stream still counts as the end of the content.

I put the recovery behind the read call, in a private inner class RemoteContent that owns the connection and its stream. The obvious alternative is to wrap the whole download section in a retry loop, but that would also catch failures of remoteFile.write, and retrying a full disk is pointless. It would also risk repeating onStart. With recovery confined to reads, a write error reaches onError at once, and the copy loop keeps its shape.

RemoteContent.read takes the position from the caller instead of counting for itself. The caller passes currentBytes, which is increased only after a successful write, so the resume offset is always the number of bytes actually saved. The RandomAccessFile stays open at that same offset during the interruption, so no extra seek is needed.

Joining two replies is safe only if they describe the same content. I therefore accept a new connection only when the status is 206, the range starts exactly at the requested position, and the total equals the contentSize of the first reply. A 200 reply carries the whole body from the start, and appending it at 3000 would corrupt the file, so that case gives up and the original read error goes to onError. The total is not a perfect identity check, since a replaced file of equal length passes it, but it relies on nothing beyond the range reply itself. A missing Content-Range header becomes an empty string before parsing, so that it leads to a refusal rather than to a NullPointerException.

The retries need a bound. I allow five attempts without new data, waiting 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting plus whatever the connection attempts take. The counter returns to zero only when a block arrives, not when a reconnect succeeds. Otherwise a server that accepts every range request and then sends an empty body would keep the loop going forever. A failing reconnect counts as one attempt, and the listener finally receives the read error that started the recovery, not the last reconnect failure.

Waiting creates a new duty towards the stop methods. Today destroy, pause, stop and stopForError set a volatile flag that the loop looks at between reads, and a plain sleep would ignore it for up to 10 seconds. I replace the flag with a CountDownLatch, which answers both the question "is it cancelled" and the need to wake a waiting thread. Keeping the flag next to a latch would leave two records of one fact. The latch opens once and never closes, so an instance that has been stopped stays stopped, as it does now.

The order inside requestStop matters. The reason is assigned before the latch is opened, so whoever sees isCancelled as true also finds reasonOfStop initialised. The download observer calls pause(), and that call keeps its name and meaning, as do the other three methods. The constructor and saveNetworkFile also keep their signatures, so the use case that creates the request needs no change.

One result at the boundary does change. If a read fails after a stop was requested, the present code reports onError, while the new read returns -1 and the listener gets onStopDownload with the requested reason. I think that is right, because the user asked for the stop. The same check follows the retry loop, so a stop that arrives during a failing reconnect is not reported as an error either. If the thread is interrupted while waiting, I restore the interrupt flag and give up, which sends the read error to onError instead of letting an InterruptedException escape.

Ownership of the connection has to be clear, because it can now be replaced during a download. Once RemoteContent is constructed, saveNetworkFile sets its own connection variable to null, and from then on only RemoteContent closes the stream and disconnects. If the constructor fails because the body cannot be opened, the variable is still set and the finally block disconnects it. RemoteContent.close disconnects even when closing the stream throws.

The timed callbacks run only after a block has been written, so onCheckSession and onDownloadCheck stay silent during a wait and fire after the next block if they are due. That is already so when a read blocks for a long time, but the gap can now be longer. If onDownloadCheck is what verifies the kind of network in use, it still has to be checked whether running it only after the first resumed block is acceptable.

A test should run against a small local server that can cut a reply at a chosen byte. It should pin down that a cut at 3000 of 5000 produces one onStart, one onComplete with 5000 and an identical file, and that a clean early end behaves the same. It should also cover a 200 reply to the range request and a changed total, both of which must end in onError with 3000 and an untouched prefix. A server that always sends an empty range must end in onError after five attempts. Finally, a pause() during the wait should produce onStopDownload with PAUSE well before the delay has passed.

@@ -10,6 +10,8 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import tv.chili.common.android.libs.logger.ChiliLogger
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
@@ -23,12 +25,11 @@
 
     val log = ChiliLoggerFactory.getInstance(DownloadRequest::class.java)
     /**
-     * This only ever goes from true to false, so once any stop method is called, later
+     * This opens once and never closes again, so once any stop method is called, later
      * saveNetworkFile calls on this instance write nothing and report a stop instead of
-     * completing.
+     * completing. Opening it also wakes up a download that is waiting to resume.
      */
-    @Volatile
-    private var running = true
+    private val stopSignal = CountDownLatch(1)
     private lateinit var reasonOfStop: STATUS
 
     enum class STATUS {STOP_FOR_DELETING, MANUAL_STOP, PAUSE, STOP_FOR_ERROR }
@@ -43,6 +44,10 @@
         private const val SESSION_CHECK_TIMEOUT = 2 * 60 * 1000L + 30000
         /** The min time of two consecutive download check.  */
         private const val DOWNLOAD_CHECK_TIMEOUT = 30000L
+        /** The max number of consecutive attempts to resume without receiving new data. */
+        private const val MAX_RESUME_ATTEMPTS = 5
+        /** The wait before the first attempt to resume, each further attempt waits this much longer. */
+        private const val RESUME_DELAY = 2000L
     }
 
 
@@ -50,7 +55,7 @@
     fun saveNetworkFile(assetModelID: Int, remoteUrl: String, localPath: String,
                         expectedSize: Long) {
         var remoteFile: RandomAccessFile? = null
-        var inputStream: BufferedInputStream? = null
+        var remoteContent: RemoteContent? = null
         var connection: HttpURLConnection? = null
         var currentBytes = 0L
 
@@ -135,7 +140,9 @@
                 }
 
                 remoteFile.seek(currentBytes)
-                inputStream = BufferedInputStream(connection.inputStream)
+                remoteContent = RemoteContent(remoteUrl, contentSize, connection)
+                // From here on remoteContent owns the connection, and may replace it.
+                connection = null
                 var downloadProgressCheck = System.currentTimeMillis()
                 var sessionCheck = System.currentTimeMillis()
                 var downloadCheck = System.currentTimeMillis()
@@ -147,9 +154,10 @@
                 downloadRequestListener?.onProgress(assetModelID, currentBytes, contentSize)
                 // read the remote content
                 val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-                var len = inputStream.read(buffer)
-                // Stop requests are checked only between reads. The block just read is written
-                // before the loop exits, so currentBytes matches the bytes on disk.
+                var len = remoteContent.read(buffer, currentBytes)
+                // Stop requests are checked between reads and while waiting to resume. A block that
+                // arrives after a stop request is neither written nor counted, so currentBytes
+                // matches the bytes on disk.
                 while ((!isCancelled) && len >= 0) {
                     remoteFile.write(buffer, 0, len)
                     val now = System.currentTimeMillis()
@@ -173,8 +181,8 @@
                         downloadCheck = now
                     }
 
-                    // next block
-                    len = inputStream.read(buffer)
+                    // next block, it starts right after the bytes already written
+                    len = remoteContent.read(buffer, currentBytes)
                 }
 
                 // download finished or stopped, release the resources
@@ -182,15 +190,13 @@
                 // Each resource is nulled after closing so that the finally block does not close
                 // it a second time.
                 remoteFile = null
-                inputStream.close()
-                inputStream = null
-                connection.disconnect()
-                connection = null
+                remoteContent.close()
+                remoteContent = null
 
                 // check if stopped
                 if (isCancelled) {
-                    // reasonOfStop is set together with running = false by destroy, pause, stop
-                    // and stopForError, so it is always assigned whenever this branch is reached.
+                    // requestStop assigns reasonOfStop before it opens stopSignal, so it is always
+                    // assigned whenever this branch is reached.
                     downloadRequestListener?.onStopDownload(reasonOfStop,currentBytes)
                 } else {
                     downloadRequestListener?.onComplete(assetModelID, localPath, currentBytes)
@@ -198,7 +204,7 @@
             }
         } catch (e: IOException) {
             // Failures are reported to the listener with the bytes written so far rather than
-            // rethrown.
+            // rethrown. A connection lost while reading gets here only if it cannot be resumed.
             log.error("Download failed (remote: {}, local: {}).", remoteUrl, localPath, e)
             downloadRequestListener?.onError(e, currentBytes)
         } finally {
@@ -211,17 +217,17 @@
                 }
 
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close()
-                    inputStream = null
+            if (remoteContent != null) {
+                try {
+                    remoteContent.close()
+                    remoteContent = null
                 } catch (e: IOException) {
                     log.warn("Cannot finalize the input stream (remoteUrl: {}).", remoteUrl, e)
                 }
 
             }
-            // This also releases the connection that is opened but never read when the file is
-            // already complete.
+            // This releases a connection never handed over to remoteContent, because the file is
+            // already complete or because the request failed.
             connection?.disconnect()
         }
     }
@@ -273,27 +279,141 @@
     }
 
     fun destroy() {
-        reasonOfStop = STATUS.STOP_FOR_DELETING
-        running = false
+        requestStop(STATUS.STOP_FOR_DELETING)
     }
 
     fun pause() {
-        reasonOfStop = STATUS.PAUSE
-        running = false
+        requestStop(STATUS.PAUSE)
     }
 
     fun stop() {
-        reasonOfStop = STATUS.MANUAL_STOP
-        running = false
+        requestStop(STATUS.MANUAL_STOP)
     }
 
     fun stopForError() {
-        reasonOfStop = STATUS.STOP_FOR_ERROR
-        running = false
+        requestStop(STATUS.STOP_FOR_ERROR)
+    }
+
+    private fun requestStop(reason: STATUS) {
+        // The reason goes first, it must be readable as soon as the signal is open.
+        reasonOfStop = reason
+        stopSignal.countDown()
     }
 
     private val isCancelled: Boolean
-        get() = !running
+        get() = stopSignal.count == 0L
+
+    /**
+     * The body of the remote file. When the connection is lost it connects again and continues
+     * from the requested position, so the caller reads a single uninterrupted content.
+     *
+     * @param contentSize The complete content size, in bytes, or -1 if unknown.
+     * @param connection The connection already answered by the server, released by [close].
+     */
+    private inner class RemoteContent(private val remoteUrl: String, private val contentSize: Long,
+                                      private var connection: HttpURLConnection) {
+
+        private var inputStream = BufferedInputStream(connection.inputStream)
+        /** The attempts to resume made since the last received block. */
+        private var resumeAttempts = 0
+
+        /** Read the next block.
+         *
+         * @param position The position of the next byte to read, in the complete content.
+         * @return The number of bytes read, or -1 if the content is finished or a stop is requested.
+         * @throws IOException The reason of the interruption, if the content cannot be resumed.
+         */
+        @Throws(IOException::class)
+        fun read(buffer: ByteArray, position: Long): Int {
+            while (!isCancelled) {
+                try {
+                    val len = inputStream.read(buffer)
+                    if (len >= 0) {
+                        resumeAttempts = 0
+                        return len
+                    }
+                    // An unknown contentSize is -1, so the end of the stream is trusted.
+                    if (position >= contentSize) {
+                        return -1
+                    }
+                    throw IOException("Content interrupted at $position of $contentSize bytes")
+                } catch (e: IOException) {
+                    resume(position, e)
+                }
+            }
+            return -1
+        }
+
+        @Throws(IOException::class)
+        fun close() {
+            try {
+                inputStream.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /** Wait and connect again, until the content continues or a stop is requested. */
+        @Throws(IOException::class)
+        private fun resume(position: Long, cause: IOException) {
+            while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                resumeAttempts++
+                log.debug("Connection lost, try to resume (remote: {}, position: {}, attempt: {}).", remoteUrl, position, resumeAttempts)
+                try {
+                    close()
+                } catch (e: IOException) {
+                    log.warn("Cannot release the lost connection (remote: {}).", remoteUrl, e)
+                }
+
+                try {
+                    if (stopSignal.await(resumeAttempts * RESUME_DELAY, TimeUnit.MILLISECONDS)) {
+                        break
+                    }
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                }
+
+                try {
+                    if (reopen(position)) {
+                        return
+                    }
+                } catch (e: IOException) {
+                    log.warn("Cannot connect again (remote: {}).", remoteUrl, e)
+                    continue
+                }
+                // The server answered, but not with the rest of the same content.
+                break
+            }
+
+            if (!isCancelled) {
+                throw cause
+            }
+        }
+
+        /** Request the content from the given position.
+         *
+         * @return `false` if the reply does not continue the content read so far.
+         */
+        @Throws(IOException::class)
+        private fun reopen(position: Long): Boolean {
+            connection = downloadRequestFactory.createDownloadConnection(remoteUrl)
+            connection.setRequestProperty("Range", "bytes=$position-")
+            if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                log.error("Cannot resume the content (http: {}).", connection.responseCode)
+                return false
+            }
+
+            val rangeValues = parseRangeValues(connection.getHeaderField("Content-Range").orEmpty())
+            if (rangeValues[0] != position || rangeValues[2] != contentSize) {
+                log.error("Cannot resume the content, the range does not match (remote: {}).", remoteUrl)
+                return false
+            }
+
+            inputStream = BufferedInputStream(connection.inputStream)
+            return true
+        }
+    }
 
 
     interface DownloadRequestListener {
@@ -320,7 +440,8 @@
          */
         fun onProgress(assetModelID: Int, currentBytes: Long, totalBytes: Long)
 
-        /** Notify an error processing data.
+        /** Notify an error processing data. A connection lost while reading the content is notified
+         * only when the download cannot be resumed.
          */
         fun onError(error: Throwable, currentBytes: Long)
 
